The tracker only remembers the most recent intercept distance: each new hit replaces the one before, and the value is dropped once it expires. A player who wants to know the longest hit so far has to watch the reading constantly. Make the longest distance available separately from the current reading, let it outlive the expiry, and allow clearing it to start afresh. The current reading must behave as it does today.

At the end of the update, the tracker measures from the eye vector to the intercept position, writes the result into peak and stamps peakTime with the current time. The comment there says plainly that this overwrites rather than maximises, so despite its name the field holds the latest hit and not the greatest. The comment on peakTime adds that getPeak expires the value and zeroes the time. Between the overwrite and the expiry, nothing in the object remembers that an earlier hit was longer, and a caller cannot recover it afterwards.

The obvious shortcut is to make peak itself keep the maximum, but that changes what existing callers get. LabelRenderer formats getPeak for display and also compares it with zero, so it relies on that value being the current reading, including the moment it falls back to zero. I therefore leave peak and its timestamp alone and keep a second float, longestPeak, beside them. It is raised right after the normal store, so it sees exactly the values that are stored and needs no geometry of its own. Doing the comparison inside a getter would be worse: a long hit followed by a shorter one before anyone reads would be lost.

Take three hits at 2.5, 2.9 and 2.7 units. Today peak goes through those values and ends at 2.7, and the 2.9 is gone. With the new field peak still ends at 2.7, while the longest value goes 2.5, 2.9 and stays at 2.9 because 2.7 is not greater. When the current reading later expires to zero, the longest one is still 2.9, since the only things that write it are the store in the update and an explicit reset.

The field starts at 0.0F, so before any hit the longest distance reads as zero, the same convention a caller already knows from the current reading. A hit equal to the longest leaves it as it is. Resetting puts only the longest value back to zero and does not touch peak or peakTime, so a reading still on display stays there. That also means that a held 2.7 is not copied into the fresh record; the next stored hit begins it, even if it is only 1.8. I prefer that to seeding from the held value, because someone who clears the record expects to count hits made from then on.

The new reader is a plain accessor with no expiry side effect, so it can be called at any rate without disturbing the current reading. I add no locking: the existing fields have none, and updates and reads probably happen on the same rendering thread. A test should pin down the 2.5, 2.9, 2.7 sequence, the longest value surviving expiry of the current one, and a reset followed by a shorter hit reporting that shorter hit while getPeak is unaffected by the reset itself.

@@ -49,6 +49,11 @@
     * Wall-clock milliseconds of the last stored peak; zero after getPeak expires it.
     */
    private long peakTime;
+   /**
+    * Longest intercept distance stored by onUpdate since construction or the last
+    * resetLongestPeak; unlike peak it does not expire.
+    */
+   private float longestPeak;
 
    static {
       // Runs before any lookup so every table slot has its initial value.
@@ -224,6 +229,29 @@
       // the current time.
       this.peak = (float)eyeVector.distanceTo(intercept.getPosition());
       this.peakTime = System.currentTimeMillis();
+      // The longest distance only grows between resets: after hits of 2.5, 2.9 and 2.7 the peak is
+      // 2.7 and the longest stays 2.9.
+      if (this.peak > this.longestPeak) {
+         this.longestPeak = this.peak;
+      }
+
+   }
+
+   /**
+    * Longest distance stored since construction or the last reset, or zero when there was no hit
+    * in that time. Reading it changes nothing, and it stays available after getPeak has expired
+    * the current reading.
+    */
+   public float getLongestPeak() {
+      return this.longestPeak;
+   }
+
+   /**
+    * Clears only the longest distance; the current reading and its time are kept, and the next
+    * stored hit starts the new record.
+    */
+   public void resetLongestPeak() {
+      this.longestPeak = 0.0F;
    }
 
    /**
